The batch path (send, then query the receipt) judges the protocol more narrowly than the synchronous path. A processed batch whose protocol carries cStat "150" is treated as a rejection, even though the synchronous path accepts it as authorized. A "204" duplicate also lands in the rejection branch. It gets no mdfeProc, no protocol number and no duplicate flag, so the duplicate document cannot be recovered the way it can after a synchronous send. The receipt query should give the same outcome for these codes as the synchronous path. A duplicate protocol with no digest must not break it.

Today consultaEnvioMdfe marks a reply as authorized only when the batch cStat is "104" and the protocol's own cStat is exactly "100". A batch cStat of "105" makes it processing. Every other combination goes to the rejection branch. That branch copies chMDFe, dhRecbto, digVal, cStat and xMotivo into the map. It builds no xmlProcMdfe and sets no nProt. At the end the method sets autorizada and processando but never touches duplicidade.

The synchronous path in the same class decides differently. It treats cStat "100" and "150" as authorized. For "204" it cuts the protocol number out of xMotivo, between "nProt:" and "dhAut:", and cleans it with Biblioteca.somenteNumeros. It then rewrites the protocol to cStat "100" with "Autorizado o uso do MDF-e", builds the proc and fills the map. It reports the case with setAutorizada(false) and setDuplicidade(true). So the code for one document's outcome depends on which sending path was used. That is the weakness: the same protocol gets two readings.

Take a receipt reply with batch cStat "104" and a protocol with cStat "204" and xMotivo "...[nProt:123456][dhAut:...]". Today neither flag is set, so the map gets the rejection fields with cStat "204". There is no xmlProcMdfe, respostaSefaz has no nProt, and isDuplicidade keeps whatever enviaMdfe left, which is probably the default false. After the fix, duplicidade becomes true and the protocol number "123456" is written into the protocol. The protocol is rewritten as an authorization and montaMdfeProc builds the proc. The map holds xmlProcMdfe, chMDFe, dhRecbto, nProt "123456", digVal, cStat "100" and xMotivo "Autorizado o uso do MDF-e". autorizada stays false, exactly as in the synchronous path.

A second example is batch "104" with a protocol cStat "150". Today it goes through the rejection branch and autorizada is false. After the fix it takes the authorized branch, gets a proc and nProt, and autorizada is true.

I want to reuse the synchronous path's extraction rule, but not its failure mode. There, split("nProt:")[1] sits outside any try. A "204" whose xMotivo lacks "nProt:" throws straight to the caller. The same happens when "nProt:" ends the text, because split drops the trailing empty piece. I don't want the batch path to begin throwing where it used to return a rejection. So I'm adding a small private helper that finds "nProt:" with indexOf. It takes the text after it up to the first "dhAut:", or to the end if there is none, and runs it through Biblioteca.somenteNumeros. It returns null when xMotivo is null, has no marker, or yields no digits. For well-formed messages this gives the same result as the split chain. In consultaEnvioMdfe, duplicidade is true only when the helper returns a number. A "204" without a readable number stays on the old rejection branch, with the same map it gets today.

I am deliberately leaving enviaMdfeSinc as it is. Switching it to the helper would turn a thrown exception into a quiet rejection. That changes what callers of the synchronous send see, and the task doesn't ask for it. The helper lives beside montaMdfeProc so the batch path can use it.

The duplicate branch shares the authorized branch rather than having its own copy. The condition becomes autorizado or duplicidade. Inside, a duplicate first rewrites the protocol's nProt, cStat and xMotivo, and then the existing code builds the proc and fills the map. This keeps the "chMDFe" key the batch path already uses, so readers of this path's map keep working. The comment about the key mismatch with "chMdfe" stays true.

A duplicate rejection's protocol probably carries no digest. The authorized branch encodes digVal with Base64 with no check, so a null digest would throw a NullPointerException. That exception is outside any try and would reach the caller. montaMdfeProc does the same when it writes the digVal element. Both spots need the same treatment the synchronous map already has: a null digest becomes an empty string. In montaMdfeProc that means an empty digVal element, which matches what it already writes when retornoMdfe is null. For a normal authorization the digest is present, and both outputs stay byte for byte as they are now.

The final setters get setDuplicidade(duplicidade) next to setAutorizada and setProcessando. The receipt query then always states the duplicate flag instead of inheriting it. This is the change a caller notices most. Callers that already read isDuplicidade after the synchronous send can use the same check after a batch send, or after a manual receipt query. The batch cStat and xMotivo1 still get the receipt reply's values, as today.

The processing branch is unchanged: a "105" batch still fills the empty keys and sets processando. Reading the protocol's cStat into a local variable keeps today's behaviour when the protocol or its cStat is missing. The .equals call throws at the same point it throws now, so I'm not quietly changing the error path for malformed replies.

Several comments become wrong and need mending. The class header says the receipt query builds the proc "on authorization" only. The consultaEnvioMdfe javadoc should state which protocol codes count and that duplicates come back through isDuplicidade with autorizada false. The comment above the decision block names only "100". The digVal comment in montaMdfeProc should mention the empty element.

A test should pin down these cases. Batch "104" with protocol "150" gives autorizada true and a map with xmlProcMdfe. Batch "104" with protocol "204" and "[nProt:123456][dhAut:...]" gives duplicidade true, autorizada false, nProt "123456", map cStat "100" and a proc whose infProt Id is "MDFe123456". The same with an xMotivo lacking "nProt:" gives the old rejection map, duplicidade false and no exception. Batch "105" stays processing with empty keys. montaMdfeProc with a protocol whose digVal is null writes "<digVal></digVal>" instead of throwing. The helper alone should also be checked on "nProt:" at the very end of the text, which returns null, and on a message without "dhAut:", which takes the rest of the text.

@@ -2,8 +2,9 @@
  * Sends MDF-e documents to the SEFAZ web services through Axis2 stubs and turns each reply into a
  * MdfeRespostaSefaz. There are two sending paths. enviaMdfeSinc sends one gzip-compressed document
  * and reads the protocol straight from the reply. enviaMdfe sends a batch, gets a receipt number
- * (nRec), waits, then calls consultaEnvioMdfe, which queries that receipt and, on authorization,
- * builds the mdfeProc XML through montaMdfeProc. situacaoMdfe queries a document's status by its
+ * (nRec), waits, then calls consultaEnvioMdfe, which queries that receipt and, on authorization
+ * (or a duplicate, treated as in the synchronous path), builds the mdfeProc XML through
+ * montaMdfeProc. situacaoMdfe queries a document's status by its
  * access key. Every public method first loads the OpcoesSistema row with id 1 between abreConexao
  * and fechaConexao, and uses it only for proxy settings.
  */
@@ -324,8 +325,10 @@
 
 	/**
 	 * Requires respostaSefaz to carry nRec, and the sent enviMDFe XML when authorization is
-	 * possible. The SOAP call and parsing here are not wrapped in a try, so their exceptions reach
-	 * the caller, and through it enviaMdfe's caller.
+	 * possible. Protocol codes are read as in the synchronous path: "100" and "150" authorize, and
+	 * a "204" duplicate with a readable protocol number is reported through isDuplicidade, with
+	 * autorizada left false. The SOAP call and parsing here are not wrapped in a try, so their
+	 * exceptions reach the caller, and through it enviaMdfe's caller.
 	 */
 	public MdfeRespostaSefaz consultaEnvioMdfe(MdfeRespostaSefaz respostaSefaz, String codigoUf, String ambiente,
 			String modelo) throws Exception {
@@ -389,18 +392,36 @@
 
 		boolean processando = false;
 		boolean autorizado = false;
-		// Authorization needs both the batch cStat "104" and the protocol's own cStat "100". A
-		// batch cStat of "105" marks it as still processing; every other outcome is neither.
+		boolean duplicidade = false;
+		String nProtDuplicidade = null;
+		// Authorization needs the batch cStat "104" and a protocol cStat of "100" or "150", the
+		// same codes the synchronous path accepts. A protocol cStat "204" in a processed batch is
+		// a duplicate, recognized only when its xMotivo yields a protocol number; otherwise it
+		// stays a plain rejection. A batch cStat of "105" marks it as still processing; every
+		// other outcome is neither.
 		if (retornoMdfe.getCStat().equals("104")) {
-			if (retornoMdfe.getProtMDFe().getInfProt().getCStat().equals("100")) {
+			String cStatProt = retornoMdfe.getProtMDFe().getInfProt().getCStat();
+			if (cStatProt.equals("100") || cStatProt.equals("150")) {
 				autorizado = true;
+			} else if (cStatProt.equals("204")) {
+				nProtDuplicidade = extraiNProtDuplicidade(retornoMdfe.getProtMDFe().getInfProt().getXMotivo());
+				duplicidade = nProtDuplicidade != null;
 			}
 		} else if (retornoMdfe.getCStat().equals("105")) {
 			processando = true;
 		}
 
 		Map mapaAutorizado = new HashMap();
-		if (autorizado) {
+		if (autorizado || duplicidade) {
+			if (duplicidade) {
+				// As in the synchronous path, the duplicate's protocol gets the number read from
+				// xMotivo and is rewritten with cStat "100" and a matching message, so the proc
+				// XML and map look like a normal authorization. setAutorizada still receives
+				// false, so callers tell the cases apart with isDuplicidade.
+				retornoMdfe.getProtMDFe().getInfProt().setNProt(nProtDuplicidade);
+				retornoMdfe.getProtMDFe().getInfProt().setCStat("100");
+				retornoMdfe.getProtMDFe().getInfProt().setXMotivo("Autorizado o uso do MDF-e");
+			}
 			// Builds the proc from the XML saved during sending plus the protocol. This path
 			// stores the key as "chMDFe", while the synchronous path uses "chMdfe", so readers of
 			// the map must match the path.
@@ -410,7 +431,8 @@
 			mapaAutorizado.put("chMDFe", retornoMdfe.getProtMDFe().getInfProt().getChMDFe());
 			mapaAutorizado.put("dhRecbto", retornoMdfe.getProtMDFe().getInfProt().getDhRecbto());
 			mapaAutorizado.put("nProt", retornoMdfe.getProtMDFe().getInfProt().getNProt());
-			mapaAutorizado.put("digVal", Base64.getEncoder().encodeToString(retornoMdfe.getProtMDFe().getInfProt().getDigVal()));
+			// A duplicate's protocol may carry no digest; a null digest becomes an empty string.
+			mapaAutorizado.put("digVal", retornoMdfe.getProtMDFe().getInfProt().getDigVal() != null ? Base64.getEncoder().encodeToString(retornoMdfe.getProtMDFe().getInfProt().getDigVal()) : "");
 			mapaAutorizado.put("cStat", retornoMdfe.getProtMDFe().getInfProt().getCStat());
 			mapaAutorizado.put("xMotivo", retornoMdfe.getProtMDFe().getInfProt().getXMotivo());
 			respostaSefaz.setnProt(retornoMdfe.getProtMDFe().getInfProt().getNProt());
@@ -446,6 +468,7 @@
 		respostaSefaz.setcStat(retornoMdfe.getCStat());
 		respostaSefaz.setxMotivo1(retornoMdfe.getXMotivo());
 		respostaSefaz.setAutorizada(autorizado);
+		respostaSefaz.setDuplicidade(duplicidade);
 		respostaSefaz.setProcessando(processando);
 		respostaSefaz.setMap(mapaAutorizado);
 		return respostaSefaz;
@@ -481,8 +504,13 @@
 		xmlProcNfe = xmlProcNfe + "<chMDFe>" + (retornoMdfe != null ? retornoMdfe.getProtMDFe().getInfProt().getChMDFe() : "") + "</chMDFe>";
 		xmlProcNfe = xmlProcNfe + "<dhRecbto>" + (retornoMdfe != null ? retornoMdfe.getProtMDFe().getInfProt().getDhRecbto() : "") + "</dhRecbto>";
 		xmlProcNfe = xmlProcNfe + "<nProt>" + (retornoMdfe != null ? retornoMdfe.getProtMDFe().getInfProt().getNProt() : "") + "</nProt>";
-		// digVal bytes are written Base64-encoded, matching the form stored in the maps.
-		xmlProcNfe = xmlProcNfe + "<digVal>" + (retornoMdfe != null ? Base64.getEncoder().encodeToString(retornoMdfe.getProtMDFe().getInfProt().getDigVal()) : "") + "</digVal>";
+		// digVal bytes are written Base64-encoded, matching the form stored in the maps. A
+		// protocol without a digest, as a duplicate may be, gives an empty element.
+		xmlProcNfe = xmlProcNfe + "<digVal>"
+				+ (retornoMdfe != null && retornoMdfe.getProtMDFe().getInfProt().getDigVal() != null
+						? Base64.getEncoder().encodeToString(retornoMdfe.getProtMDFe().getInfProt().getDigVal())
+						: "")
+				+ "</digVal>";
 		xmlProcNfe = xmlProcNfe + "<cStat>" + (retornoMdfe != null ? retornoMdfe.getProtMDFe().getInfProt().getCStat() : "") + "</cStat>";
 		xmlProcNfe = xmlProcNfe + "<xMotivo>" + (retornoMdfe != null ? retornoMdfe.getProtMDFe().getInfProt().getXMotivo() : "")
 				+ "</xMotivo>";
@@ -491,6 +519,29 @@
 		xmlProcNfe = xmlProcNfe + "</protMDFe>";
 		xmlProcNfe = xmlProcNfe + "</mdfeProc>";
 		return xmlProcNfe;
+	}
+
+	/**
+	 * Reads the protocol number a duplicate rejection carries in its xMotivo: the text after the
+	 * first "nProt:" up to the first "dhAut:" (or to the end), reduced to digits by
+	 * Biblioteca.somenteNumeros. Returns null when xMotivo is null, has no "nProt:" or leaves no
+	 * digits, so the caller can keep treating the reply as a plain rejection.
+	 */
+	private String extraiNProtDuplicidade(String xMotivo) {
+		if (xMotivo == null) {
+			return null;
+		}
+		int inicio = xMotivo.indexOf("nProt:");
+		if (inicio < 0) {
+			return null;
+		}
+		String resto = xMotivo.substring(inicio + "nProt:".length());
+		int fim = resto.indexOf("dhAut:");
+		String nProt = Biblioteca.somenteNumeros(fim >= 0 ? resto.substring(0, fim) : resto);
+		if (nProt == null || nProt.isEmpty()) {
+			return null;
+		}
+		return nProt;
 	}
 
 	/**
